Multi-part videos always open at their first part. A page address can name a later part with a "p" query parameter, such as ".../video/BVxxxx?p=3", but the resolver ignores that parameter and always plays part 1. Lessons that point at a later part of a series therefore play the wrong content, and nothing tells the user. The resolver should play the part the address names. When the parameter is missing or unusable, it should keep today's behaviour. When the named part does not exist, the listener should get an error instead of a silent substitute.

Today `getLink` takes the page address from the map, parses it with `Uri.parse` and uses only `getLastPathSegment()` as the bvid. It asks the pagelist API for the video's pages and always takes `get(0)` of the returned array to get the cid. It then asks the playurl API for a stream of that cid. The query part of the address is never read. An address ending in "?p=3" gives the same bvid as one without it, so the part number is lost and part 1 is what plays.

The fix belongs in this class, because this is where the address is turned into a cid. The callers in the activities and the fragment only pass a video id, the map and a listener. They should get the right part without changing how they call `getLink`. So the signature and the listener stay as they are, and the part number comes from the address itself, which the map already holds.

I considered adding a part parameter to `getLink`. That would force every caller to pull the number out of the address and pass it in, which copies knowledge of the address format into three places. Reading it from the `Uri` that is already parsed keeps that knowledge here, next to the bvid extraction. I also considered choosing the pagelist entry by one of its own fields instead of by position. Position is enough: the API lists the parts in order, and the current code already relies on position when it takes element 0.

The parameter counts from 1, while the JSON array counts from 0. A small private helper turns the "p" value into a zero-based index. It returns 0 when the parameter is absent, is not a number, or is below 1. It trims the value before parsing, and it catches `NumberFormatException` rather than letting odd input break the lookup. It also returns 0 for an opaque `Uri`, because `getQueryParameter` throws on those. This way an address that already resolves today cannot start failing just because it now gets a second reading.

A part beyond the list is a real error, not something to paper over. Playing part 1 instead would repeat the very problem being fixed. When the index is positive and not below `pages.size()`, I throw an `IOException` with a message naming the part asked for and how many the video has. The existing catch turns that into `listener.error` on the main thread like any other failure. I limit that check to indexes above 0 on purpose. For the first part the code still calls `get(0)` directly, so an empty page list fails exactly as it does now, with the same exception text passed to the listener.

Take an address ".../video/BVabc?p=3" whose pagelist has four entries. The present lines use entry 0's cid and play part 1. The new lines compute index 2 and use entry 2's cid, so part 3 plays. With "?p=7" and the same four entries, the present lines still quietly play part 1. The new lines report "Page 7 not found, the video has 4". With "?p=0", "?p=abc" or no query at all, the index is 0 and the result is identical to today's.

Nothing else in the request changes. The playurl call still sends bvid, cid, qn 16 and platform html5. Only the cid may now come from a different entry. The bvid extraction is untouched, because `getLastPathSegment` never included the query. I need to import `JsonArray`, since the page list is now kept in a variable so it can be both measured and indexed. The Javadoc of `getLink` says it asks for the first page, which is no longer true, so it has to say which page is used. The class comment gains a short mention of parts.

Tests should pin down the helper's mapping: absent gives 0, "1" gives 0, "3" gives 2, " 2 " gives 1, "0", "-4" and "x" give 0, and an opaque address gives 0. Around `getLink`, with a stubbed API, they should cover three cases. A part within range picks the matching cid. A part beyond the list reaches `error` with the stated message. An address without "p" still resolves to the first entry.

One thing still has to be checked: whether the stored addresses for multi-part lessons really carry "p" in the query rather than in some other form. If some store the part differently, those will keep playing part 1 as before. That is no regression, but it is worth looking at when the data is next edited.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,7 +18,8 @@
 import okhttp3.Response;
 
 /**
- * Resolves a playable address for a video hosted on bilibili from its page address.
+ * Resolves a playable address for a video hosted on bilibili from its page address, honouring the
+ * part of a multi-part video that the address names.
  */
 public class BiliUtil {
 
@@ -30,18 +32,26 @@
     }
 
     /**
-     * Looks up the page address of videoId in map, asks the player API for the video's first page
-     * (its cid) and then for its stream; the listener is called on the main thread.
+     * Looks up the page address of videoId in map, asks the player API for the video's page named
+     * by the address's "p" parameter (the first page when it is missing or unusable), takes its cid
+     * and then asks for its stream; a part beyond the video's pages is reported as an error. The
+     * listener is called on the main thread.
      */
     public static void getLink(String videoId, Map<String, String> map, BiliListener listener) {
         new Thread(() -> {
             String url = null;
             String message = "";
             try {
-                String bvid = Uri.parse(map.get(videoId)).getLastPathSegment();
-                String cid = call(HttpUrl.get("https://api.bilibili.com/x/player/pagelist").newBuilder()
+                Uri page = Uri.parse(map.get(videoId));
+                String bvid = page.getLastPathSegment();
+                int index = pageIndex(page);
+                JsonArray pages = call(HttpUrl.get("https://api.bilibili.com/x/player/pagelist").newBuilder()
                         .addQueryParameter("bvid", bvid).build())
-                        .getAsJsonArray().get(0).getAsJsonObject().get("cid").getAsString();
+                        .getAsJsonArray();
+                if (index > 0 && index >= pages.size()) {
+                    throw new IOException("Page " + (index + 1) + " not found, the video has " + pages.size());
+                }
+                String cid = pages.get(index).getAsJsonObject().get("cid").getAsString();
                 url = call(HttpUrl.get("https://api.bilibili.com/x/player/playurl").newBuilder()
                         .addQueryParameter("bvid", bvid)
                         .addQueryParameter("cid", cid)
@@ -65,6 +75,23 @@
         }).start();
     }
 
+    /**
+     * Zero-based position of the part named by the "p" parameter of a page address, which counts
+     * from 1; 0 (the first part) when the parameter is missing, not a number or below 1.
+     */
+    private static int pageIndex(Uri page) {
+        String p = page.isOpaque() ? null : page.getQueryParameter("p");
+        if (p == null) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(p.trim());
+            return number > 1 ? number - 1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The "data" of the API's answer, or an IOException with its message when code is not 0. */
     private static JsonElement call(HttpUrl api) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(api).build()).execute()) {
